The login settings can tell the app to show login when there is no login to show. If the OAuth2 authorization code or SPID module arrives with show_login true but no config, or if the settings fall back to NoAuthModule, showLogin still reads as true. A caller that trusts the flag then offers a login that cannot start. When the settings are read from JSON, showLogin should be true only if the module has what its login flow needs. The enabled, required and config values should read as they do today, and so should settings that carry a config.

The Auth interface promises enabled, showLogin and required on every variant, so a caller can act on showLogin without asking which class it holds. Today that flag is simply whatever show_login says in the JSON. Nothing compares it with the rest of the object, although config is nullable on OAuth2AuthorizationCode and Spid, and NoAuthModule has no config at all. The flag can therefore promise something the object cannot deliver.

For the OAuth2 variant, the auth object {"module":"oauth2-authorization-code","enabled":true,"show_login":true,"required":false} reads today as enabled true, showLogin true, required false and config null. There is no endpoint or client id to open a login with, yet the flag says to show one. With the new rule the same object gives showLogin false and leaves the other three values alone. If a config with its oauth2 block is present, showLogin stays true.

The fallback is the second case. JSON that lands in NoAuthModule with enabled, show_login and required all true gives three true flags today, because the false defaults only apply to absent fields. Under the new rule it gives enabled true, showLogin false and required true. I keep enabled and required as delivered: they say what the server has decided about the app, while showLogin is the one flag that asks for a screen this variant cannot provide.

I want the correction to happen where the JSON is read. AppConfigMapper hands showLogin and the converted config on to a domain object together, so correcting it there would also be possible, but every other reader of Auth would then have to repeat the check. Correcting it on reading means the mapper simply receives a value that agrees with the config beside it.

Another way is to make showLogin a computed property over a differently named constructor parameter. That would change the named argument, copy and destructuring of these data classes, and would risk a second JSON property for the getter. A JsonCreator factory in each companion object avoids this: the primary constructors, their parameter names and their getters stay as they are, and Jackson uses the explicitly marked factory for reading. The consequence is that code constructing a variant directly still gets exactly the flags it passes, which I think is right for tests and other hand-built values.

The factories have to mirror the constructors in their JSON names, nullability and defaults, so that an absent required still becomes false and an absent config still becomes null. In NoAuthModule the factory must also accept show_login although it does not use it. If I left that parameter out, Jackson could treat show_login as an ordinary property and write it into the backing field after construction, which would quietly bring the problem back. That is why the parameter stays, with a short comment and a suppressed unused warning.

An explicit null for config behaves like a missing one, so both turn showLogin off. I do not look inside a config that is present: its oauth2 block is already non-null in the type, and judging whether an endpoint or client id is a sensible string is a different question. A false show_login stays false in every case, since the new condition can only turn the flag off. The in-app user and password variant has no config to miss, so it needs nothing.

Tests should read JSON through the mapper the app really uses, because the creator choice is part of the behaviour. They should pin OAuth2 and SPID with config absent, null and complete, each with show_login true, and check that enabled and required pass through. For the fallback they should cover an object with all flags true and one with no flags, the latter still giving three false values. Any screen that decides on required as well as showLogin still has to be checked, since required can remain true while showLogin is now false.

@@ -6,6 +6,7 @@
  */
 package se.synenia.prenlyapi.api.model.appconfig
 
+import com.fasterxml.jackson.annotation.JsonCreator
 import com.fasterxml.jackson.annotation.JsonProperty
 import com.fasterxml.jackson.annotation.JsonSubTypes
 import com.fasterxml.jackson.annotation.JsonTypeInfo
@@ -25,6 +26,10 @@
  */
 sealed interface Auth {
     val enabled: Boolean
+    /**
+     * Whether to show login. Read from JSON, it is true only when the module also has what its
+     * login flow needs.
+     */
     val showLogin: Boolean
     val required: Boolean
 }
@@ -37,12 +42,25 @@
 
 /**
  * All three flags default to false, so the fallback reads even when the JSON carries none of them.
+ * A show_login in the JSON is dropped, since there is no login flow to show here.
  */
 data class NoAuthModule(
     @JsonProperty("enabled") override val enabled: Boolean = false,
     @JsonProperty("show_login") override val showLogin: Boolean = false,
     @JsonProperty("required") override val required: Boolean = false
-) : Auth
+) : Auth {
+    companion object {
+        // Takes showLogin only so that Jackson does not write show_login to the property itself.
+        @JvmStatic
+        @JsonCreator
+        @Suppress("UNUSED_PARAMETER")
+        fun fromJson(
+            @JsonProperty("enabled") enabled: Boolean = false,
+            @JsonProperty("show_login") showLogin: Boolean = false,
+            @JsonProperty("required") required: Boolean = false
+        ): NoAuthModule = NoAuthModule(enabled = enabled, required = required)
+    }
+}
 
 data class OAuth2AuthorizationCode(
     @JsonProperty("enabled") override val enabled: Boolean,
@@ -50,6 +68,19 @@
     @JsonProperty("required") override val required: Boolean = false,
     @JsonProperty("config") val config: Config?
 ) : Auth {
+    companion object {
+        // Without a config there is no authorization endpoint to send the user to.
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("enabled") enabled: Boolean,
+            @JsonProperty("show_login") showLogin: Boolean,
+            @JsonProperty("required") required: Boolean = false,
+            @JsonProperty("config") config: Config?
+        ): OAuth2AuthorizationCode =
+            OAuth2AuthorizationCode(enabled, showLogin && config != null, required, config)
+    }
+
     /**
      * The whole config may be absent, but when present its oauth2 block must be there too.
      */
@@ -71,6 +102,18 @@
     @JsonProperty("required") override val required: Boolean = false,
     @JsonProperty("config") val config: Config?
 ) : Auth {
+    companion object {
+        // Without a config there are no client ids to start the login with.
+        @JvmStatic
+        @JsonCreator
+        fun fromJson(
+            @JsonProperty("enabled") enabled: Boolean,
+            @JsonProperty("show_login") showLogin: Boolean,
+            @JsonProperty("required") required: Boolean = false,
+            @JsonProperty("config") config: Config?
+        ): Spid = Spid(enabled, showLogin && config != null, required, config)
+    }
+
     /**
      * Same shape as the OAuth2 config, but with an API environment and separate public and server
      * client ids.
